The Continue button at the bottom of the onboarding user-details form always shows the same built-in label. The form is a natural fit for other flows too, such as editing details later or a last step that should read "Finish", but a caller has no way to change the button text without copying the whole screen. Callers should be able to supply their own label, and the built-in one should still appear when they don't. Changing the label must recompose the button. Existing callers must keep compiling and behave exactly as they do today.

Today `userDetailsScreen` takes the state, the legal text, nine callbacks, the snackbar host state, the composer and two flag words. The Continue button's text comes from one line: `String continueLabel = T4.n_2.i(2131951665, composerImpl);`. That string goes straight into `TextButtonKt.TextButton` next to `onClickContinue` and `state.isInProgress`. No argument and no field of the state affects it, so every screen built from this composable gets the same wording.

The simplest way to let a caller choose the text is a new nullable `String` parameter, `continueLabelOverride`. When it is null the built-in resource string is used; otherwise the given string is used. I considered putting it on `UserDetailsViewModel.State` instead. But the label is a presentation choice of whoever hosts the screen, not something the view model tracks, and the state class belongs to another package. A plain parameter keeps the change inside this class.

Adding a parameter to this composable is more than a signature change, because of the flag words. The existing doc comment says `changed1` carries three bits per argument for `onClickPrivacyPolicy` and `errorSnackbarHostState`. The new argument takes the next slot in `changed1`, bits 7 to 9 (mask 0x380). When that slot is zero the method has to compare the argument itself. It writes 256 when the value differs and 128 when it is the same, following the 4/2 and 32/16 pattern of the two slots below it. I keep the existing `dirty1Partial` step and add one more step after the snackbar comparison, so each slot is still handled on its own line.

The skip check has to grow as well. It currently reads `(dirty1 & 0x5b) == 18`. The mask takes bit 0 plus two bits of each slot (bits 1 and 3 for slot 0, 4 and 6 for slot 1), and 18 is the "same" pattern with bits 1 and 4 set. For three slots the mask adds bits 7 and 9, giving 0x2db, and the expected value adds bit 7, giving 146 (0x92). If I left the old mask, a changed label would set bit 8, which 0x5b ignores. The body could then be skipped and the button would keep its old text. The comment above the check names 18 and "both slots of dirty1", so it has to say 146 and all three slots.

The rest of `dirty1` is used in two places: `dirty1 >> 3 & 0xe` for the snackbar host and `dirty1 << 12 & 0xe000` for the privacy-policy callback of the prompt. The first reads bits 4 to 6 and the second bits 1 to 3. The new slot at bits 7 to 9 lands outside both masks after shifting, so neither forwarded flag changes.

Choosing the label needs care inside a composition. `T4.n_2.i` takes the composer, so it probably reads composition locals and may open a group. Calling it only in one branch of a conditional could change the group structure between recompositions when a caller switches between null and a real string. To avoid that, I always resolve the default string first and then pick between it and the override with a plain conditional expression. The composer calls stay the same on every pass. Only the value handed to `TextButton` differs.

Compatibility matters because the route in `UserDetailsRoute.kt` calls `userDetailsScreen` with the current fifteen arguments. I keep a method with exactly that signature. It delegates to the new one with `null` for the override and passes `changed` and `changed1` through unchanged. Since the old callers never set the new slot, it is zero, and the new method compares the argument itself. The different argument counts keep overload resolution unambiguous, even with a literal `null`. The restart block lives in the full method and captures the override. On recomposition it re-enters with the same label instead of falling back to the default. Its call gains the extra argument between the snackbar host state and the composer.

Some edge cases. A null override gives exactly today's behaviour. An empty string is shown as an empty label, not replaced by the default. I treat null as the only "not given" marker and do not try to guess what an empty string means. The override does not need an `Intrinsics.f` check like the other parameters, since null is a legal value. The weighted spacer, the `isInProgress` flag and `onClickContinue`'s shifted flags (`dirtyShift15 & 0x70`) are untouched. The label is the button's first argument, whose flag bits are not forwarded from `dirty` anyway.

Two examples. A caller passing the override as null and everything else the same as last time gets `dirty1` of 2 | 16 | 128 = 146. Masked with 0x2db that is 146, so the body may be skipped, and when it runs the label is the resource string 2131951665 as now. A caller that switches the override from null to "Save" gets 2 | 16 | 256 = 274 in `dirty1`. Masked, that gives 0x12, not 146, so the body runs and `TextButton` receives "Save". Under the present lines the second case cannot be expressed at all, because there is no parameter to carry the text.

A test should pin down a few things. Without an override, the old signature still shows the built-in label. With an override, the given text appears on the button. Changing only the override between recompositions updates the button text. Toggling between null and a string recomposes without errors in the composition, which confirms that resolving the default unconditionally keeps the structure stable.

@@ -76,9 +76,8 @@
 public final class UserDetailsScreen {
 
     /**
-     * changed packs three bits per argument for the first ten parameters in order, starting at bit
-     * 1; changed1 does the same for onClickPrivacyPolicy and errorSnackbarHostState. A slot left
-     * at zero makes this method compare that argument itself.
+     * Composes the form with the built-in Continue label. The flag words are passed through
+     * unchanged; the label slot stays zero, so the full overload compares it itself.
      */
     public static final void userDetailsScreen(final UserDetailsViewModel.State state, final String legalText,
             final Function1<? super String, Unit> updateFirstName, final Function1<? super String, Unit> updateLastName,
@@ -87,6 +86,24 @@
             final Function0<Unit> onClickDenyLocationPermission, final Function0<Unit> onDismissRequestLocationPermission,
             final Function1<? super String, Unit> onClickPrivacyPolicy, final j2_2 errorSnackbarHostState,
             Composer composer, final int changed, final int changed1) {
+        userDetailsScreen(state, legalText, updateFirstName, updateLastName, updateUsername, updatePhoneNumber, onClickContinue,
+                onClickGrantLocationPermission, onClickDenyLocationPermission, onDismissRequestLocationPermission, onClickPrivacyPolicy,
+                errorSnackbarHostState, null, composer, changed, changed1);
+    }
+
+    /**
+     * changed packs three bits per argument for the first ten parameters in order, starting at bit
+     * 1; changed1 does the same for onClickPrivacyPolicy, errorSnackbarHostState and
+     * continueLabelOverride. A slot left at zero makes this method compare that argument itself.
+     * A null continueLabelOverride shows the built-in Continue label.
+     */
+    public static final void userDetailsScreen(final UserDetailsViewModel.State state, final String legalText,
+            final Function1<? super String, Unit> updateFirstName, final Function1<? super String, Unit> updateLastName,
+            final Function1<? super String, Unit> updateUsername, final Function1<? super String, Unit> updatePhoneNumber,
+            final Function0<Unit> onClickContinue, final Function0<Unit> onClickGrantLocationPermission,
+            final Function0<Unit> onClickDenyLocationPermission, final Function0<Unit> onDismissRequestLocationPermission,
+            final Function1<? super String, Unit> onClickPrivacyPolicy, final j2_2 errorSnackbarHostState,
+            final String continueLabelOverride, Composer composer, final int changed, final int changed1) {
         String legalTextValue = legalText;
         int dirtyPartial = changed;
         Intrinsics.f(state, "state");
@@ -144,12 +161,14 @@
         } else {
             dirty1Partial = changed1;
         }
-        int dirty1 = (changed1 & 0x70) == 0 ? dirty1Partial | (composerImpl.H(errorSnackbarHostState) ? 32 : 16) : dirty1Partial;
+        int dirty1Mid = (changed1 & 0x70) == 0 ? dirty1Partial | (composerImpl.H(errorSnackbarHostState) ? 32 : 16) : dirty1Partial;
+        // continueLabelOverride takes slot 2 of dirty1 (0x380), so a new label is not skipped.
+        int dirty1 = (changed1 & 0x380) == 0 ? dirty1Mid | (composerImpl.H(continueLabelOverride) ? 256 : 128) : dirty1Mid;
         // The masks keep bit 0 and the low two bits of every slot. 306783378 is 0x12492492, which
-        // is the value 2 ("same") in all ten slots of dirty, and 18 is 0x12, the same for both
-        // slots of dirty1. The body is skipped only when every argument matches, bit 0 is clear
-        // and composerImpl.r() is true.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.r()) {
+        // is the value 2 ("same") in all ten slots of dirty, and 146 is 0x92, the same for all
+        // three slots of dirty1. The body is skipped only when every argument matches, bit 0 is
+        // clear and composerImpl.r() is true.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.r()) {
             composerImpl.u();
         } else {
             g_2.a_2 modifier = g_2.a_2.a;
@@ -265,7 +284,10 @@
             // A spacer with weight 1 and fill true takes the column's leftover height, so Continue
             // sits near the bottom however tall the fields are.
             s_2.b(new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true), composerImpl);
-            String continueLabel = T4.n_2.i(2131951665, composerImpl);
+            // The built-in label is always resolved, so the composer calls stay the same whether or
+            // not an override is given; only the text handed to the button changes.
+            String defaultContinueLabel = T4.n_2.i(2131951665, composerImpl);
+            String continueLabel = continueLabelOverride == null ? defaultContinueLabel : continueLabelOverride;
             int dirtyShift15 = dirty >> 15;
             // Shifting right by 15 moves onClickContinue's slot (0x380000) to 0x70, the callee's
             // second parameter.
@@ -312,7 +334,7 @@
                     j2_2 snackbarHostState = errorSnackbarHostState;
                     UserDetailsScreen.userDetailsScreen(state, legalText, updateFirstName, updateLastName, updateUsername, updatePhoneNumber,
                             onClickContinue, onClickGrantLocationPermission, onClickDenyLocationPermission, onDismissRequestLocationPermission,
-                            privacyPolicyClick, snackbarHostState, restartComposer, changedRestart, changed1Restart);
+                            privacyPolicyClick, snackbarHostState, continueLabelOverride, restartComposer, changedRestart, changed1Restart);
                     return Unit.INSTANCE;
                 }
             }
